Header rows can show a checkbox, but only the no-disturb and stick-to-top rows have a working one. A row with any other name gets a checkbox with no starting state, and toggling it tells nobody, so a screen cannot put its own on/off setting above the contact list. A header row should be able to carry its state as `checked` in its data, show it, keep it current when the user toggles it, and have the change reported under the row's name. Screens embedding the view should be able to listen for these changes, set a row's state, and ask which rows are on. Rows without `checked`, and the two existing ones, must behave as today.

The checkbox part of the row binding makes the checkbox visible and then compares the row's displayed name with two localized strings, the no-disturb one and the stick-to-top one. Each match sets a state and installs a listener that passes the label and the new state to the check callback. After the second match the chain simply ends. A row with another name therefore gets a visible control that nothing initialises and nothing listens to.

Take a row with name "Hide history", showcheckbox true and checked true, assuming that name equals neither localized string. Under the present lines the checked value is never read, so a fresh view shows whatever state the widget starts in, and a reused view shows whatever the previous row left there. Toggling it calls nothing that belongs to this row. The same row should come up on, and one toggle should leave checked at false in its data and call back with "Hide history" and false.

The row data is the natural home for the state. Rows already arrive as JSONObject items carrying name, unreadNum, icon and showcheckbox, so one more optional entry fits how a screen describes its header. The chat add screen hands such a list straight to setHeadViewData, and that call needs no different shape. It also means that a refresh of the adapter shows the current value, because the toggle is written to the object that the next bind reads.

The alternative the code suggests is another name comparison with another cached boolean on the adapter, the way user_noDisturb and user_setTop work. I reject it because each new setting would then need a change in this class, and this class would have to know what every screen wants to switch. Reading SpUtils under a key built from the row's name is no better: it would decide how a setting is stored, which belongs to the screen.

I make the behaviour depend on the presence of the checked entry, not just on an unfamiliar name. A row that asks for a checkbox without supplying a state keeps today's treatment. If I reported those rows too, a callback that only distinguishes the two known labels could receive a third one and misread it. Opting in through the data avoids that.

The two known rows keep their branches exactly as they are and stay ahead in the chain, so a checked entry on either of them is ignored. Their state comes from preferences, and two competing sources for one switch would be confusing. The rule for which rows hold their own state goes into one small predicate on the adapter: showcheckbox is true, checked is present, and the name is neither known label. The binding, the setter and the query all use it, so they cannot disagree about a row.

View reuse is where this can go wrong. A listener that writes into row data is more dangerous than one that only reports, because a listener left on a reused view could modify a row that is no longer there. So the listener captures the JSONObject it was installed for and does nothing when the holder has since moved to another one. That matters most when the view is reused for a row without checked, since such a row installs no listener of its own and the earlier one remains attached.

The order of the two widget calls matters as well. The existing branches set the state first and the listener second. I don't know from this code whether setCheckState notifies the listener, so I prefer not to depend on the answer. For the new rows I install the listener first and then set the state, which guarantees that any notification goes to this row's listener and not to a previous row's. The listener also ignores a value equal to what the data already holds, so the act of binding never counts as a user change.

That equality check gives the programmatic setter clean semantics too. Setting a row from code writes the data first and then notifies the adapter; when the row is bound again the values agree, so no callback goes out. This suits the likely use, where a screen turns a switch back after a failed save and does not want to hear its own correction as a fresh toggle. The setter returns a boolean, so a misspelled name or a row without its own state is distinguishable from success.

ChoiceContactsView needs methods of its own because it is what screens hold, while the adapter sits behind it. The header methods at this spot refresh the adapter and store an item click listener, and neither concerns checkboxes. I add three thin delegates: one to register the check callback, one to set a row, and one to list the names of rows that are on. The last one is for a screen that reads everything at once, for example from a confirm button, without tracking each toggle itself.

There is one limit worth writing down. The group member management view in the contacts package puts its own adapter on the header list through getContatcs_head_listView. In that situation these methods still talk to the view's own adapter, whose rows are then not the ones on screen. I state this in the comment on the registration method and do not try to detect it, because the replacing adapter can be of any kind and has its own way to receive a check callback if it needs one.

Names identify rows here, as they already do for the two known ones and for the type passed to the callback. If two rows share a name, the setter changes the first and the reports for both look alike. I accept this and document it for the setter; a separate identifier would be a second concept for a short header list where labels are presumably distinct. The query returns names in row order, so a duplicate simply appears twice.

Two existing comments stop being accurate and need rewording. The adapter's description lists the optional entries without checked, and the comment in the binding says that any other name has no stored state or listener. Both should say when a row holds its own state and what happens when it does not. The callback setter also gains a short description, since what arrives there is now either a localized label or a row's own name.

A test should bind a row with checked true and expect the checkbox on, then toggle it and expect false in the JSONObject and exactly one callback with the row's name and false. It should rebind the holder to a row without checked, fire the leftover listener, and expect neither the first row's data nor the callback to be touched. Setting a state from code should change the data and produce no callback, and an unknown name should return false. Finally, a no-disturb row that carries checked should still show the preference flag and be absent from the list of names that are on.

@@ -31,7 +31,12 @@
 public class ChoiceContactsView extends LinearLayout {
     /**
      * Adapter for the header rows above the pinyin list. Each item is a JSONObject with name and
-     * optional unreadNum, icon and showcheckbox.
+     * optional unreadNum, icon, showcheckbox and checked.
+     * <p>
+     * checked is the on/off state of a row whose showcheckbox is true. The row shows it, a toggle
+     * by the user is written back to it, and the change is reported under the row's name. The
+     * no-disturb and stick-to-top rows ignore it and show the flags read in setUserid. Without it
+     * the checkbox of any other row is neither stored nor reported.
      */
     class ContatctsHeadListViewAdapter<T> extends AbstractListViewAdpapter<T> {
 
@@ -73,6 +78,51 @@
             notifyDataSetChanged();
         }
 
+        private static final String CHECKED_KEY = "checked";
+
+        /**
+         * Whether the row keeps its checkbox state in its own data. The no-disturb and
+         * stick-to-top rows never do.
+         */
+        private boolean keepsOwnCheckState(JSONObject row) {
+            if (!row.getBooleanValue("showcheckbox") || !row.containsKey(CHECKED_KEY)) {
+                return false;
+            }
+            String name = row.getString("name");
+            return !context.getResources().getString(R.string.message_nodisturb).equals(name)
+                    && !context.getResources().getString(R.string.chat_top_stick).equals(name);
+        }
+
+        /**
+         * Sets the state of the first row with this name that keeps its own state, and refreshes
+         * the rows. The check callback is not called for it.
+         *
+         * @return false if there is no such row
+         */
+        public boolean setChecked(String name, boolean isOn) {
+            for (JSONObject row : getData()) {
+                if (keepsOwnCheckState(row) && name.equals(row.getString("name"))) {
+                    row.put(CHECKED_KEY, isOn);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names of the rows that keep their own state and are on, in row order.
+         */
+        public List<String> getCheckedNames() {
+            List<String> names = new ArrayList<String>();
+            for (JSONObject row : getData()) {
+                if (keepsOwnCheckState(row) && row.getBooleanValue(CHECKED_KEY)) {
+                    names.add(row.getString("name"));
+                }
+            }
+            return names;
+        }
+
         public List<JSONObject> getData() {
             return (List<JSONObject>) getDatas();
         }
@@ -102,6 +152,12 @@
 
         private CallbackInterface noDisturbListener;
         private CallbackInterface checkCallback;
+
+        /**
+         * The callback gets two values: the type and the new state. The type is the localized
+         * label for the no-disturb and stick-to-top rows, and the row's name for a row that keeps
+         * its own state.
+         */
         public void setCheckCallBack(CallbackInterface callbackInterface){
             this.checkCallback = callbackInterface;
         }
@@ -127,6 +183,33 @@
                 message_number_background = (RelativeLayout) view.findViewById(R.id.message_number_background);
                 message_notice_number_text = (TextView) view.findViewById(R.id.message_notice_number_text);
                 checkbox = (CheckButton) view.findViewById(R.id.cb_right_contacts);
+            }
+
+            /**
+             * Binds the checkbox to the checked value in the data of the current row.
+             */
+            private void bindOwnCheckState() {
+                final JSONObject rowData = data;
+                // The listener goes first, so that setting the state below can never reach the
+                // listener of a row this view showed before.
+                checkbox.setOnStateChangeListener(new CheckButton.OnStateChangeListener() {
+                    @Override
+                    public void onStateChanged(boolean isOn) {
+                        // The view may have been reused for a row that sets no listener.
+                        if (ViewHolder.this.data != rowData) {
+                            return;
+                        }
+                        // Not a change by the user, only the stored state being shown.
+                        if (rowData.getBooleanValue(CHECKED_KEY) == isOn) {
+                            return;
+                        }
+                        rowData.put(CHECKED_KEY, isOn);
+                        if (checkCallback != null) {
+                            checkCallback.onCallback(rowData.getString("name"), isOn);
+                        }
+                    }
+                });
+                checkbox.setCheckState(rowData.getBooleanValue(CHECKED_KEY));
             }
 
             @Override
@@ -171,8 +254,9 @@
                     if (isshowCheckbox) {
                         checkbox.setVisibility(View.VISIBLE);
                         // The row is recognised only by its displayed name compared with the
-                        // localized strings. A row with any other name shows the checkbox with no
-                        // stored state or listener.
+                        // localized strings. A row with any other name keeps its state in its own
+                        // data if it has a checked value there. Without one it shows the checkbox
+                        // with no stored state or listener.
                         if(data.getString("name").equals(ContatctsHeadListViewAdapter.this.context.getResources().getString(R.string.message_nodisturb))){
                         checkbox.setCheckState(user_noDisturb);
                         checkbox.setOnStateChangeListener(new CheckButton.OnStateChangeListener() {
@@ -197,6 +281,8 @@
                                     }
                                 }
                             });
+                        }else if(keepsOwnCheckState(data)){
+                            bindOwnCheckState();
                         }
 
                     }
@@ -271,6 +357,33 @@
         mHeadListViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Listens for toggled checkboxes in the header rows. The callback gets the row's name and the
+     * new state. This and the two methods below work on the rows given to setHeadViewData, not on
+     * an adapter set directly on the header list.
+     */
+    public void setHeadCheckCallBack(CallbackInterface callbackInterface) {
+        mHeadListViewAdapter.setCheckCallBack(callbackInterface);
+    }
+
+    /**
+     * Turns the checkbox of a header row on or off without calling the check callback. The row
+     * must have a checked value in its data.
+     *
+     * @return false if there is no such row
+     */
+    public boolean setHeadChecked(String name, boolean isOn) {
+        return mHeadListViewAdapter.setChecked(name, isOn);
+    }
+
+    /**
+     * Names of the header rows whose checked value is on, in row order. The no-disturb and
+     * stick-to-top rows are never included.
+     */
+    public List<String> getHeadCheckedNames() {
+        return mHeadListViewAdapter.getCheckedNames();
+    }
+
     public void setHeadViewClick(AdapterView.OnItemClickListener grideViewItemClick) {
         this.onHeadViewItemClick = grideViewItemClick;
     }
